When a bind succeeds, the response body is parsed into JSON twice: once to check the code, and again before the account is stored. The server id is also read twice. A successful bind should parse and read the body only once, with the same stored values and result.

In onSuccess, the raw body is turned into a JSONObject just to check whether optInt("code") equals 1. On success it passes the original string to boundSuccess, which builds a second JSONObject from that same text before reading the data array. The whole body is therefore tokenised and built into a tree twice. The object from the first parse is thrown away even though it already holds everything boundSuccess needs. Because onSuccess calls cancelDia and shows toasts, it probably runs on the main thread, so this duplicate work lands on the UI at the moment the screen is about to finish. boundSuccess also calls object.getString("id") twice for the same value, once for member_account_id and once for id.

The simplest fix is to have boundSuccess take the JSONObject that onSuccess already built. boundSuccess is private and only onSuccess calls it, so changing its parameter type breaks nothing outside the class. I considered keeping the String signature and caching the parsed object in a field, but that adds state for no gain when the object can be passed straight through. boundSuccess_old keeps its own String parsing. It is a separate, uncalled method and stays as it is. I also read id once into a local and reuse it for both keys.

The failure behaviour must not change. A missing or non-array data field still throws from getJSONArray, and an empty array still throws from getJSONObject(0). Both exceptions still reach the catch in onSuccess. With id hoisted, a missing id still throws before any spUtils.put. A missing mobile still throws after member_account_id is written, exactly as before. A test should feed a success body and check the four stored keys, result 2 and finish. It should also feed a body with an empty data array and check that nothing is stored.

For a body of {"code":1,"data":[{"id":"7","mobile":"13800000000"}]}, the present code builds two JSONObject trees and reads "id" twice. Afterwards it builds one tree and reads "id" once, and it stores "7", "13800000000", "7" and true just as before. For {"code":0,"message":"err"}, nothing changes: one parse, then a toast reading err.

@@ -191,8 +191,10 @@
                     // optInt returns 0 when code is absent, so a response without a code goes to
                     // the message branch. That branch shows an empty toast if message is absent
                     // too, because optString returns an empty string.
+                    // The object parsed here is handed on as it is, so a successful bind parses
+                    // the body once rather than building a second tree from the same text.
                     if (jsonObject.optInt("code")==1){
-                        boundSuccess(json);
+                        boundSuccess(jsonObject);
                     }else {
                         UIUtils.showT(jsonObject.optString("message"));
                     }
@@ -206,19 +208,20 @@
     }
 
     /**
+     * Takes the response object that onSuccess has already parsed, so the body is not parsed again.
      * Only the first element of data is used. getJSONArray throws if data is missing or is not an
      * array, and getJSONObject(0) throws if the array is empty; either exception reaches the catch
      * in onSuccess before anything is stored.
      */
-    private void boundSuccess(String json) throws JSONException {
-        JSONObject jsonObject = new JSONObject(json);
+    private void boundSuccess(JSONObject jsonObject) throws JSONException {
         JSONArray data = jsonObject.getJSONArray("data");
         JSONObject object = data.getJSONObject(0);
-        // The same server id is saved under both member_account_id and id. The saved phone is the
-        // mobile value the server returned, not the text in the input field.
-        spUtils.put("member_account_id", object.getString("id"));
+        // The same server id is saved under both member_account_id and id, read once and reused.
+        // The saved phone is the mobile value the server returned, not the text in the input field.
+        String id = object.getString("id");
+        spUtils.put("member_account_id", id);
         spUtils.put("login_phone", object.getString("mobile"));
-        spUtils.put("id", object.getString("id"));
+        spUtils.put("id", id);
         spUtils.put("login_state", true);
         // Result 2 is the value BoundActivity checks for on request 1, so that screen also closes
         // and returns 2 to its caller.
